The marker tests only cover the straightforward path for balloons and removal. Nothing checks what happens when the calls come in a less tidy order. Examples are deselecting a marker that is already deselected, reselecting it afterwards, removing by a tag that matches nothing (or a marker already gone), and clearing a map that is already empty. These are easy places for stale balloon views or renderer entries to linger, so the tests should pin the behaviour down.

The balloon test ends with `pin.deselect()`, followed by the check that the balloon layer has no children. The clustering test ends with one `removeMarkerByTag("a")`, a single `removeMarkers()`, and assertions on both `map.getMarkers()` and `renderer.markers`. Each of these operations is exercised exactly once, in its valid state. The awkward inputs are never used: a deselect on a marker that is no longer selected, a remove by a tag that no longer exists, or a clear on an empty map. Those are the cases where bookkeeping usually goes wrong. One risk is a second deselect that tries to detach a view that is already gone. Another is a reselect that adds a fresh balloon beside a stale one. A third is a tag removal that falls back to dropping some other marker.

I want to extend the two existing tests rather than write new ones. Each already has the right state at hand. The balloon test holds `pin` and the `balloons` layer right after the balloon has been taken out. The removal test holds one remaining marker on both the SDK side and the renderer side. A separate test would have to rebuild the camera, the marker and the balloon first. Extending keeps the edge cases next to the normal case they sharpen. No existing assertion is touched or loosened.

In the balloon test, I call `pin.deselect()` a second time. Then `pin.isSelected()` must still be false and the layer must still have zero children. Next I call `pin.select()` and idle for 100 ms as the test already does. After that the layer must hold exactly one child, and `assertBalloonAbove` must pass again. Today the sequence simply ends at zero children. With the new checks, a select that stacked a second view would show a count of 2 instead of 1, and the test would fail.

In the removal test, after the existing removal of "a" leaves one marker, I remove "a" again and also remove "missing". Both sizes must stay at 1, since neither tag matches anything. After the existing `removeMarkers()` leaves both sides at 0, I call `removeMarkers()` once more and expect `renderer.markers.size()` to stay 0. Then I add a new marker tagged "a" at `AMSTERDAM`. It must give exactly one renderer entry, it must be what `findMarkerByTag("a").get()` returns, and it must not start out selected. A tag lookup that hit a leftover of the removed marker would fail the `assertSame`. So would a renderer entry that survived the clear.

I only use calls the file already makes in the same way, so no imports change. Those are `deselect`, `select`, `isSelected`, `idle`, `getChildCount`, `removeMarkerByTag`, `removeMarkers`, `addMarker` with a tagged `MarkerBuilder`, and `findMarkerByTag(...).get()`. Clustering is already switched off at that point in the removal test, so the re-added marker is drawn on its own.

@@ -88,6 +88,16 @@
         pin.deselect();
         // Deselecting takes the balloon view out of the layer altogether, not just hiding it.
         assertEquals(0, balloons.getChildCount());
+
+        // A second deselect on a marker that is no longer selected must be harmless, and selecting
+        // again must bring back exactly one balloon rather than stacking a new one on a stale view.
+        pin.deselect();
+        assertFalse(pin.isSelected());
+        assertEquals(0, balloons.getChildCount());
+        pin.select();
+        idle(100);
+        assertEquals(1, balloons.getChildCount());
+        assertBalloonAbove(pin, balloons);
     }
 
     /**
@@ -199,8 +209,22 @@
         map.removeMarkerByTag("a");
         assertEquals(1, map.getMarkers().size());
         assertEquals(1, renderer.markers.size());
+        // Removing by a tag that no longer matches any marker, including one just removed, must
+        // leave the remaining marker in place on both sides.
+        map.removeMarkerByTag("a");
+        map.removeMarkerByTag("missing");
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(1, renderer.markers.size());
         map.removeMarkers();
         assertEquals(0, renderer.markers.size());
         assertTrue(map.getMarkers().isEmpty());
+        // Clearing an already empty map is a no-op, and a marker added afterwards under a reused
+        // tag is drawn afresh and found by that tag.
+        map.removeMarkers();
+        assertEquals(0, renderer.markers.size());
+        Marker again = map.addMarker(new MarkerBuilder(AMSTERDAM).tag("a"));
+        assertEquals(1, renderer.markers.size());
+        assertSame(again, map.findMarkerByTag("a").get());
+        assertFalse(again.isSelected());
     }
 }
